The Bluetooth discovery screen loses track of the adapter's real state. If the user declines the enable prompt and later turns Bluetooth on from the system settings, the screen never notices, and a start requested by the hosting activity never happens. Tapping the button while Bluetooth is off reports a search as started, and accepting the prompt then leaves the screen stuck in a run that never scans. If Bluetooth goes off mid-search, or the adapter refuses to start, the button can stay disabled. The screen should follow the adapter as it turns on and off, and run exactly one real search per request.

The fragment keeps three flags about discovery: `startRequested`, `bluetoothReady` and `discovering`. `bluetoothReady` only becomes true through `onBluetoothEnabled`. That runs in exactly two cases: from `onCreateView` when the adapter is already on or absent, and from `onActivityResult` when the enable prompt returns `RESULT_OK`. Nothing else ever moves the flag, in either direction. The comment in `onActivityResult` says so outright: on refusal "the button and the ready flag stay as they were". From then on the fragment's view of Bluetooth is frozen at whatever it learned from that one prompt.

That freeze matters because the hosting activity drives the fragment through `requestStart` and `stopDiscovery`, and also toggles `discoveryButton` for its permission handling. Suppose the user declines the prompt at view creation and then switches Bluetooth on from the quick settings. A later `requestStart` only records `startRequested = true` and checks `bluetoothReady`, which is still false. Discovery never begins, and nothing will ever call `onBluetoothEnabled` to pick up the pending request.

The second problem is in `startDiscovery` itself. It sets `discovering = true` first, calls `discoveryListener.onDeviceFound(BT)`, clears the address list, disables the button and registers `discoveryReceiver`. Only after all that does it look at the adapter. If the adapter is off, it re-enables the button and fires the prompt, but it leaves `discovering` true and the receiver registered. Take a tap on the button with Bluetooth off: the listener hears a start, the prompt appears, the user accepts, and `onBluetoothEnabled` runs. `startRequested` is false because this was a tap, not `requestStart`, so nothing starts. The fragment now believes it is discovering, the adapter is not scanning, and `ACTION_DISCOVERY_FINISHED` will never arrive to clean up. If `startRequested` happens to be true, `startDiscovery` runs again on top of the half-open run. That registers the receiver a second time and reports the start to the listener twice.

Two smaller holes sit in the same method. `bluetoothAdapter.startDiscovery()` returns a boolean that is ignored. If the adapter refuses, the run stays open with the button disabled until `stopDiscovery` is called, by the activity or in `onDestroy`. Also, if Bluetooth is switched off mid-run, the fragment relies on a finished broadcast that may or may not come, and it keeps `bluetoothReady` true. A later `requestStart` would then start a run against a dead adapter.

The fix I want has three parts. First, the fragment listens to `BluetoothAdapter.ACTION_STATE_CHANGED` for as long as its view exists. That way enabling or disabling Bluetooth anywhere is reflected in `bluetoothReady`. Second, `startDiscovery` decides whether Bluetooth is usable before it opens a run. Third, a run is opened at most once. The code already suggests another route: keep checking `isEnabled()` at every entry point and trust the prompt result. But the prompt is only one of the ways the adapter changes state, so polling at entry points can never catch the settings case. The broadcast is the one source that covers all of them.

For the deferred tap I add a `pendingStart` flag, separate from `startRequested`. `startRequested` is sticky: it is set by the activity and never cleared, and its documented meaning is "begin on its own once Bluetooth becomes ready". A tap is a one-shot request, so it must not turn into a permanent auto-start. Reusing `startRequested` would make every later Bluetooth toggle start a scan the user asked for once. `onBluetoothEnabled` now starts discovery when either flag is set, and it clears `pendingStart` as it does so. When the user declines the prompt, `onActivityResult` also clears `pendingStart`. Otherwise turning Bluetooth on much later from settings would start a scan out of nowhere.

`startDiscovery` gains two checks in front of the existing setup. It returns immediately if `discovering` is already true. It then fetches the adapter and, if it is present but off, sets `bluetoothReady` false and `pendingStart` true, gives the button back, asks for Bluetooth and returns. Only after both checks does it set `discovering`, notify the listener and register the receiver, in the same order as today. The tail becomes one condition: with no adapter, or when `startDiscovery()` returns false, the run is closed through `stopDiscovery`. The null-adapter case behaves exactly as before: start reported, receiver registered, then stop reported and receiver unregistered. The refusal case now ends the same way instead of hanging.

The `discovering` guard matters more now, because `onBluetoothEnabled` can be reached twice for a single user action. Accepting the prompt produces both `RESULT_OK` in `onActivityResult` and a `STATE_ON` broadcast, in either order. The state receiver only calls `onBluetoothEnabled` when `bluetoothReady` is false, which filters most repeats. The guard catches the rest, and it also makes a `requestStart` during an active run harmless. For the same reason, `onBluetoothEnabled` now re-enables the button only when no run is active. Today it enables the button unconditionally, which would hand a clickable button back in the middle of a scan.

For `STATE_TURNING_OFF` and `STATE_OFF` I add `onBluetoothDisabled`. It sets `bluetoothReady` false and calls `stopDiscovery`. Because `stopDiscovery` is a no-op unless `discovering` is true, this is safe to call for both states and when nothing is running. When a run was active, the listener hears `onDeviceLost`, the receiver is unregistered once, and the button comes back. A tap then goes through the new off-branch of `startDiscovery` and prompts again. I deliberately do not set `pendingStart` here. A run cut off by the user switching Bluetooth off should not resume by itself. An activity that called `requestStart` still gets its sticky auto-start when Bluetooth returns, which matches what that field already promises.

The prompt itself moves into `requestEnableBluetooth`, used by both `onCreateView` and `startDiscovery`. It carries an `enablePromptShowing` flag, so two paths cannot stack two enable dialogs. The flag is cleared in `onActivityResult` for any result, and in `onBluetoothEnabled` in case the adapter comes on by another route. The request code stays `ENABLE_BT_REQUEST_ID`, so the result handling is unchanged apart from the refusal branch.

The state receiver is registered on the activity in `onCreateView`, before the initial adapter check, so no transition is missed. It is unregistered in a new `onDestroyView`, guarded by a registered flag. That pairing follows the view because the button the receiver touches belongs to the view. Discovery itself is still stopped in `onDestroy`, exactly as now, so the existing stop path and its single `unregisterReceiver` for `discoveryReceiver` are not disturbed. The constructor initialises the three new flags to false alongside the existing ones.

Nothing the activity relies on changes shape. `mode`, `showDescription`, `discoveryButton`, `requestStart` and `stopDiscovery` keep their names and signatures. The activity's own `setEnabled(granted)` on the button still works as before. The only differences a caller notices are that starts and stops are reported once per real run, and that readiness follows the adapter.

A test should pin down a few sequences. A tap with Bluetooth off must report no start, and after `RESULT_OK` exactly one `onDeviceFound` and one receiver registration. A refused prompt followed by a `STATE_ON` broadcast must enable the button, and start discovery only if `requestStart` was called. `STATE_OFF` during a run must produce one `onDeviceLost` and re-enable the button. An adapter whose `startDiscovery()` returns false must end with `discovering` false and the button enabled. Calling `requestStart` twice must start only one run.

@@ -43,6 +43,16 @@
     private boolean startRequested;
     private boolean bluetoothReady;
     private boolean discovering;
+    /**
+     * Set when a start was asked for while Bluetooth was off; unlike startRequested it is used
+     * once, the next time Bluetooth becomes ready, and dropped if the user refuses to enable it.
+     */
+    private boolean pendingStart;
+    /**
+     * True while the enable-Bluetooth prompt is on screen, so it is never shown twice at once.
+     */
+    private boolean enablePromptShowing;
+    private boolean adapterStateReceiverRegistered;
     private BluetoothAdapter bluetoothAdapter;
 
     public LinearLayout discoveryButton;
@@ -74,6 +84,9 @@
         startRequested = false;
         bluetoothReady = false;
         discovering = false;
+        pendingStart = false;
+        enablePromptShowing = false;
+        adapterStateReceiverRegistered = false;
     }
 
     @Override
@@ -104,6 +117,12 @@
             }
         });
 
+        // Follow the adapter for as long as the view exists, so Bluetooth turned on or off outside
+        // the prompt is noticed as well.
+        activity.registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapterStateReceiverRegistered = true;
+
         // check to prompt them to enable BT if necessary.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -111,9 +130,7 @@
         // Bluetooth as ready.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             // Bluetooth is off. Prompt turning it on.
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The result arrives in onActivityResult under ENABLE_BT_REQUEST_ID.
-            startActivityForResult(enableIntent, ENABLE_BT_REQUEST_ID);
+            requestEnableBluetooth();
         } else {
             onBluetoothEnabled();
         }
@@ -153,9 +170,13 @@
         switch (requestCode) {
             case ENABLE_BT_REQUEST_ID:
                 // see if bluetooth was enabled successfully.
+                enablePromptShowing = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    // If the user refuses, the button and the ready flag stay as they were.
                     onBluetoothEnabled();
+                } else {
+                    // If the user refuses, the button and the ready flag stay as they were, and a
+                    // start that was waiting for Bluetooth is dropped.
+                    pendingStart = false;
                 }
                 break;
             default:
@@ -164,23 +185,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (adapterStateReceiverRegistered) {
+            adapterStateReceiverRegistered = false;
+            activity.unregisterReceiver(adapterStateReceiver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         stopDiscovery();
         super.onDestroy();
     }
 
     /**
-     * Enables the button and, if requestStart was called earlier, starts discovery right away.
+     * Enables the button unless a run is active and, if requestStart was called earlier or a start
+     * was waiting for Bluetooth, starts discovery right away.
      */
     private void onBluetoothEnabled() {
-        discoveryButton.setEnabled(true);
+        enablePromptShowing = false;
         bluetoothReady = true;
-        if (startRequested) {
+        if (!discovering) {
+            discoveryButton.setEnabled(true);
+        }
+        if (startRequested || pendingStart) {
+            pendingStart = false;
             startDiscovery();
         }
     }
 
+    /**
+     * Bluetooth is going away: a running discovery is ended, which gives the button back so that
+     * a click prompts for Bluetooth again.
+     */
+    private void onBluetoothDisabled() {
+        bluetoothReady = false;
+        stopDiscovery();
+    }
+
+    /**
+     * Shows the enable-Bluetooth prompt unless it is already on screen. The result arrives in
+     * onActivityResult under ENABLE_BT_REQUEST_ID.
+     */
+    private void requestEnableBluetooth() {
+        if (enablePromptShowing) {
+            return;
+        }
+        enablePromptShowing = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, ENABLE_BT_REQUEST_ID);
+    }
+
     private void startDiscovery() {
+        // A run that is already active is left alone, so a second request neither registers the
+        // receiver again nor reports the start twice.
+        if (discovering) {
+            return;
+        }
+
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Bluetooth was turned off after the view was created, so no run is opened: the button is
+        // given back, the user is prompted again, and onBluetoothEnabled starts the run once
+        // Bluetooth is on.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            bluetoothReady = false;
+            pendingStart = true;
+            discoveryButton.setEnabled(true);
+            requestEnableBluetooth();
+            return;
+        }
+
         // Set first, because stopDiscovery does nothing, including unregistering the receiver,
         // unless this is true.
         discovering = true;
@@ -202,20 +278,9 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         activity.registerReceiver(discoveryReceiver, filter);
 
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // Bluetooth was turned off after the view was created, so the button is given back and the
-        // user is prompted again. onBluetoothEnabled restarts discovery only if startRequested is
-        // set.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            discoveryButton.setEnabled(true);
-            // Bluetooth is off. need to enable it to continue
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, ENABLE_BT_REQUEST_ID);
-        } else if (bluetoothAdapter != null) {
-            // Request discover from BluetoothAdapter
-            bluetoothAdapter.startDiscovery();
-        } else {
+        // Request discover from BluetoothAdapter. Without an adapter, or when the adapter refuses
+        // to start, the run ends at once so the button comes back and the listener hears the stop.
+        if (bluetoothAdapter == null || !bluetoothAdapter.startDiscovery()) {
             stopDiscovery();
         }
     }
@@ -285,8 +350,36 @@
         }
     };
 
-    /**
-     * Marks that the user wants discovery started; starts it now if Bluetooth is already ready.
+    // The BroadcastReceiver that follows the adapter being turned on or off, whether through the
+    // prompt or anywhere else.
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    // The prompt result may already have marked Bluetooth as ready.
+                    if (!bluetoothReady) {
+                        onBluetoothEnabled();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothDisabled();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Marks that the user wants discovery started; starts it now if Bluetooth is already ready,
+     * otherwise as soon as Bluetooth is turned on, whether through the prompt or elsewhere.
      */
     public final void requestStart() {
         // Remembered even when Bluetooth is not ready, so onBluetoothEnabled can start discovery
